When the video chat item's layout lacks several of the views this binding needs, `bind` fails naming only the first one it checks. Each fix then reveals the next missing view. The failure should name every missing view at once, in lookup order. The message should read exactly as today when only one view is missing.

Today `bind` runs the four lookups (`fl`, `ivIcon`, `iv_pic`, `tvTime`) inside the labeled `missingId` block. The first null result breaks out, and the `NullPointerException` names only the id held in `id` at that moment. The later lookups never run. So if a layout variant has lost both `ivIcon` and `tvTime`, the message names only the `ivIcon` resource. The `tvTime` problem stays hidden until the next inflate after the first fix. The header comment describes exactly this stop-at-first behaviour.

The short-circuit comes from the labeled-break shape itself, so I am dropping it. All four lookups now run into locals. If none is null, the binding is built and returned as before, including the `(FrameLayout) rootView` cast, which still happens only after every lookup succeeds. Otherwise I walk parallel arrays of ids and found views in lookup order. The resource name of each null one is joined with ", " behind the existing "Missing required view with ID: " prefix. I considered keeping the label and collecting into a builder at each `break`. That would still need an unconditional path for every lookup, and the parallel arrays keep the order in one place. The exception type stays `NullPointerException`, so anything that catches it behaves the same.

Some cases must give exactly what they give today. When only `fl` is missing, the old code gives "Missing required view with ID: " plus the name of `R.id.fl`. The new code produces the same single name with no separator, so the text is unchanged. When `ivIcon` and `tvTime` are both missing, the old message names only `ivIcon`. The new one names `ivIcon`'s resource, then ", ", then `tvTime`'s. When all views are present, the result is the same binding object as before. The `ChatActivity` path via `inflate(inflater, parent, false)` is therefore unaffected.

The comment above the lookups and the header comment both describe stopping at the first null, so both need rewording. A test should pin three things: the unchanged single-missing message, that two missing ids both appear in lookup order, and that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds item_new_chat_video, whose root is a FrameLayout: inflate produces the tree and bind finds
- * four children by id, storing them with the root in public final fields. Lookups are sequential,
- * and the first null one ends the labeled block. The id then held in id is named in a
- * NullPointerException, so a binding is only returned with every view present.
+ * four children by id, storing them with the root in public final fields. All four lookups always
+ * run, and every id whose view is null is named, in lookup order, in one NullPointerException, so
+ * a binding is only returned with every view present.
  */
 package com.brararo.meet.chat.databinding;
 
@@ -71,38 +71,28 @@
 
   @NonNull
   public static ItemNewChatVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.fl;
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-      if (fl == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so the error below names all missing views, not just the first.
+    FrameLayout fl = ViewBindings.findChildViewById(rootView, R.id.fl);
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    ImageView ivPic = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (fl != null && ivIcon != null && ivPic != null && tvTime != null) {
       // Built only after the four lookups succeed; the FrameLayout cast then requires the layout's
       // top element to be one.
       return new ItemNewChatVideoBinding((FrameLayout) rootView, fl, ivIcon, ivPic, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.fl, R.id.ivIcon, R.id.iv_pic, R.id.tvTime};
+    View[] views = {fl, ivIcon, ivPic, tvTime};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
